A session graph always uses the error reporter it builds from the host component, so a screen or test cannot send session errors elsewhere. Let whoever creates the graph supply their own error reporter for the whole graph, while existing three-argument construction keeps working unchanged.

The constructor takes a component, params and a configuration, and it always fills errorReporterProvider from ErrorReporterFactory. On the next line that provider goes into EventSenderFactory, whose result goes into EventSendingActionFactory. Assigning a different provider to the field once the constructor has returned is therefore too late: the event sender's factory has already received the first one. The choice has to be made during construction, before anything takes the reporter.

I add a constructor with a fourth parameter, customErrorReporter, and have the three-argument one delegate to it with null. Existing callers, the view models that build this module with three arguments, still compile and still get the reporter they get now. I take a Provider rather than a ready instance because the graph is wired from providers, and creation then stays lazy. A setter would meet the same problem as reassigning the field, so I rule it out. The supplied provider goes through DoubleCheck like the default one, so the module asks it for an instance once and every consumer sees the same reporter.

With three arguments, the field holds a cached provider over ErrorReporterFactory(reporterDependency, 5), both now and afterwards. With a fourth argument p, the call does not compile today; afterwards the field holds a cached provider over p, and EventSenderFactory receives that same provider. Passing null explicitly means the default, which suits a caller whose override is optional. The reporterDependency object is still constructed when p is given and simply goes unused there, which I accept to keep the branch small.

The comment above the assignment says the fields are assigned inline, which stops being true for the reporter, so I reword it. A test should pin down that errorReporterProvider.get() returns the instance p supplies, that repeated calls invoke p only once, that p is not invoked during construction, and that the three-argument form still yields the default reporter.

@@ -54,6 +54,15 @@
     public Provider<SlothSession> slothSessionProvider;
 
     public SlothModule(SlothHostComponent component, SlothParams params, SlothConfiguration slothConfiguration) {
+        this(component, params, slothConfiguration, null);
+    }
+
+    /**
+     * Builds the graph around the caller's own error reporter. The provider is asked for an
+     * instance at most once per module, on first use. Null selects the default reporter, built
+     * from the host component.
+     */
+    public SlothModule(SlothHostComponent component, SlothParams params, SlothConfiguration slothConfiguration, Provider<ErrorReporter> customErrorReporter) {
         this.slothParams = ContextHolder.of(params);
         // Factories with no inputs come from shared instance holders, but DoubleCheck still caches
         // one instance per module.
@@ -65,9 +74,15 @@
         // DoubleCheck.
         ReporterDependencyProvider reporterDependency = new ReporterDependencyProvider(component, 2);
         // Error reporting is the base of the chain: the event sender takes the error reporter, and
-        // the event sending action takes the event sender. The fields are assigned inline so later
-        // factories can use them through either the field or the local alias.
-        Provider errorReporter = this.errorReporterProvider = DoubleCheck.provider(new ErrorReporterFactory(reporterDependency, 5));
+        // the event sending action takes the event sender. A reporter supplied by the caller has to
+        // replace the default one here, before any factory takes it. Later factories can use these
+        // providers through either the field or the local alias.
+        if (customErrorReporter != null) {
+            this.errorReporterProvider = DoubleCheck.provider(customErrorReporter);
+        } else {
+            this.errorReporterProvider = DoubleCheck.provider(new ErrorReporterFactory(reporterDependency, 5));
+        }
+        Provider errorReporter = this.errorReporterProvider;
         Provider eventSender = this.eventSenderProvider = DoubleCheck.provider(new EventSenderFactory(errorReporter, 4));
         this.eventSendingActionProvider = DoubleCheck.provider(new EventSendingActionFactory(eventSender, 3));
         ScopeDependencyProvider scopeDependency = new ScopeDependencyProvider(component, 1);
